Clock-in sends two full-size face images through the presenter's file upload, and from the moment the request starts until the server answers, the caller learns nothing about how far the upload has got. On a slow connection the screen just waits. Callers should be able to follow an upload's progress on the main thread, as the bytes of all its files are written. Existing callers must keep working exactly as today. The parts, their names, content type and sizes must not change, since the server relies on them.

Today uploadFiles builds one multipart part per file, all named "files", each with RequestBody.create(mediaType, file) and the type application/octet-stream. It puts the call on the io scheduler, observes on the main thread and hands the reply to an UploadResponseCallback wrapped around the caller's UploadCallback. The comment in the loop is right: the file is read when the body is written, not when the part is built. So the slow part of the work, streaming the file bytes into the connection, happens inside okhttp on the io thread. No code of ours runs during it, and the only thing the caller hears is the final reply or the error.

For the clock-in this matters more than for an ordinary form. The fragment uploads two images in one request, the face image and the background image, so the request body is as large as both files together. The showLoading flag, passed as true to UploadResponseCallback, probably gives a spinner. A spinner cannot tell a slow upload from a stuck one, and the presenter has no hook where progress could be measured.

The only place where bytes can be counted is the request body itself. That is why I want a small RequestBody subclass for a file. Its contentType returns the same MediaType, its contentLength returns file.length(), and its writeTo copies the file into the BufferedSink in 8192-byte chunks, counting as it goes. RequestBody.create for a file also reports file.length() and the given type, so the multipart encoding the server sees stays the same byte for byte. I copy with a FileInputStream and BufferedSink.write(byte[], int, int), and I do not drive okio sources and buffers directly. That keeps the body to calls that are stable across okio versions. I close the stream in a finally block, not with try-with-resources, to match the plain style of the rest of the class.

Each body should not report on its own, because the caller cares about the whole request. So there is one tracker per upload. It holds a long slot per part, indexed by the part's position, plus the total of all file lengths. Each body writes its running byte count into its own slot and the tracker sums the slots. I store absolute counts per slot and do not add deltas to a shared counter. The reason is that okhttp may call writeTo more than once, for example on a retry or when a logging interceptor buffers the body first. A repeated write resets its slot to zero and counts up again, so the sum never goes past the total. The listener may see the percentage fall back and climb again in that case, which is truthful.

A report for every 8 KB chunk would flood the main thread for no visible gain. The tracker therefore reports only when the integer percentage of uploaded over total changes. Take two files of 300000 and 100000 bytes, so the total is 400000. Before the first chunk the sum is 0, so the first report is 0 of 400000; after the first chunk the sum is 8192, and 8192 * 100 / 400000 is 2, so the next report is 8192 of 400000. Later chunks report only when the percentage ticks over, and the last one reports 400000 of 400000 at 100. Under the present lines the same upload produces nothing until the reply arrives. An empty list gives a total of zero and no bodies, so nothing is reported. If there are files but all are empty, the total is zero and the percentage is taken as 100, so the single report says the upload is complete and nothing divides by zero.

The bytes are counted on the io thread, but a listener will almost certainly touch views. So the tracker posts each report through a worker created from AndroidSchedulers.mainThread(), the same scheduler the chain already observes on. update is synchronized, which costs nothing here: okhttp writes the parts one after another on one thread, but the lock keeps the slots and lastPercent consistent if that ever changes. The count is of bytes handed to okhttp's sink, not bytes acknowledged by the server, so 100 can show a moment before the reply. For a progress bar that is the usual and acceptable meaning.

The worker must not outlive the upload. I give it to addSubscription, so that when the presenter drops its subscriptions, probably when the fragment goes away, pending posts are dropped with everything else. addSubscription already takes what Observable.subscribe returns, and a worker is a subscription too, so this should fit. I also unsubscribe it in doAfterTerminate on the observable. That runs on the main thread after the subscriber has had the reply or the error, so no progress arrives after the outcome. Progress posted while the body was written was queued on the main thread before the reply, so it is still delivered first. The unsubscribed worker stays in the presenter's set until that set is cleared, which is a few bytes per upload.

For callers, the three-argument uploadFiles stays with the same signature and behaviour. It delegates with a null listener, and with a null listener the loop still uses RequestBody.create exactly as now, so the fragment's existing call with DakaUploadCallback gets the same parts, the same callback path and the same reply. A four-argument form takes a nullable progress listener. I make the listener a small public nested interface with one method that takes uploaded and total bytes. Then the fragment, or anyone else, can implement it without touching UploadCallback, whose other implementations would otherwise all have to change.

I considered putting progress into UploadCallback or UploadResponseCallback instead. Both live elsewhere and are shared. Changing UploadCallback would force every implementer to handle progress, and UploadResponseCallback only sees the observable's events, which carry nothing during the write. The body is the only point that sees the bytes, and the presenter is where the bodies are built, so the feature belongs here.

Failures behave as before. A missing file has a length of zero in the total, and its FileInputStream throws FileNotFoundException inside writeTo. That surfaces as an error on the observable, the same path RequestBody.create takes when it cannot open the file. The caller's callback still gets the error, and the listener simply stops hearing. Because of the doAfterTerminate hook, the worker is released in that case too.

The class comment at the top says uploadFiles reports through the caller's UploadCallback. That stays true, but it should now also say that progress goes to the optional listener on the main thread. The loop comment about RequestBody.create needs a note on the counting body as well, so that neither reads as the whole story.

A test should pin down several things. Part names, file names, content type and content length must match the plain RequestBody.create bodies for the same files. Writing both bodies to a buffer must produce reports that rise to exactly the total and end at 100. Writing the same body twice must never report more than the total. An empty file list must produce no reports. With the three-argument form, no worker is created and nothing extra is added to the subscriptions.

@@ -3,7 +3,8 @@
  * from BasePresenter.getApi with the application. It runs the call on the io scheduler, observes
  * on the main thread and subscribes a subscriber that reports back through getFragment(), and
  * every subscription goes to addSubscription. uploadFiles takes its activity as an argument, so it
- * does not read the fragment, and it reports through the caller's UploadCallback.
+ * does not read the fragment, and it reports through the caller's UploadCallback; if the caller
+ * also gives an UploadProgressListener, the bytes written so far are posted to it on the main thread.
  */
 package app.attendance;
 
@@ -18,13 +19,19 @@
 import cn.garnevex.jobking.fragment.DakaFragment;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 
 /**
  * Drives the clock-in tab: the entry company, the user's verification state, the clock-in itself
@@ -97,17 +104,41 @@
   /** Uploads the files as parts named "files", in list order; the stored files go to callback. */
   public final void uploadFiles(@NotNull BaseActivity activity, @NotNull ArrayList<File> files,
       @NotNull UploadCallback callback) {
+    uploadFiles(activity, files, callback, null);
+  }
+
+  /**
+   * Same as the three-argument form; when progress is set, it hears on the main thread how many
+   * bytes of all files have been written to the request, each time the whole percentage changes.
+   */
+  public final void uploadFiles(@NotNull BaseActivity activity, @NotNull ArrayList<File> files,
+      @NotNull UploadCallback callback, @Nullable UploadProgressListener progress) {
     MediaType mediaType = MediaType.parse("application/octet-stream");
+    final UploadProgress tracker = progress == null ? null : new UploadProgress(files, progress);
     ArrayList<MultipartBody.Part> parts = new ArrayList<>();
     for (File file : files) {
       // Each file becomes a part with the same field name and its own file name;
-      // RequestBody.create reads the file when the body is written, not here.
-      parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(mediaType, file)));
+      // RequestBody.create reads the file when the body is written, not here. ProgressFileBody
+      // has the same type and length and also counts the bytes as it writes them.
+      RequestBody body = tracker == null ? RequestBody.create(mediaType, file)
+          : new ProgressFileBody(mediaType, file, tracker, parts.size());
+      parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
     }
     Observable<BaseResponseInfo<ArrayList<UploadFileResponseData>>> observable = getApi(activity.getApplication())
         .uploadFiles(parts)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    if (tracker != null) {
+      // The worker posts progress to the main thread; it goes when the upload ends or the
+      // presenter drops its subscriptions, so no report arrives after the outcome.
+      addSubscription(tracker.worker);
+      observable = observable.doAfterTerminate(new Action0() {
+        @Override
+        public void call() {
+          tracker.worker.unsubscribe();
+        }
+      });
+    }
     // UploadResponseCallback gets the caller's callback. DakaUploadCallback, one such callback,
     // takes the first two entries of the answer as the image and background URLs.
     addSubscription(observable.subscribe(new UploadResponseCallback(this, activity, true, callback)));
@@ -124,4 +155,92 @@
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     addSubscription(observable.subscribe(new BadgeUploadStatusSubscriber(this, activity)));
   }
+
+  /** Hears how much of an upload has been written; called on the main thread. */
+  public interface UploadProgressListener {
+    void onUploadProgress(long uploaded, long total);
+  }
+
+  /** Sums the bytes written by each part and posts the sum when its whole percentage changes. */
+  private static final class UploadProgress {
+    final Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+    private final UploadProgressListener listener;
+    private final long[] written;
+    private final long total;
+    private int lastPercent = -1;
+
+    UploadProgress(ArrayList<File> files, UploadProgressListener listener) {
+      this.listener = listener;
+      this.written = new long[files.size()];
+      long total = 0;
+      for (File file : files) {
+        total += file.length();
+      }
+      this.total = total;
+    }
+
+    /** bytes is what part index has written in its current write; a rewrite starts from 0 again. */
+    synchronized void update(int index, long bytes) {
+      written[index] = bytes;
+      long uploaded = 0;
+      for (long part : written) {
+        uploaded += part;
+      }
+      int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+      if (percent == lastPercent) {
+        return;
+      }
+      lastPercent = percent;
+      final long reported = uploaded;
+      worker.schedule(new Action0() {
+        @Override
+        public void call() {
+          listener.onUploadProgress(reported, total);
+        }
+      });
+    }
+  }
+
+  /** A file body like RequestBody.create gives, which tells the tracker how much it has written. */
+  private static final class ProgressFileBody extends RequestBody {
+    private final MediaType mediaType;
+    private final File file;
+    private final UploadProgress tracker;
+    private final int index;
+
+    ProgressFileBody(MediaType mediaType, File file, UploadProgress tracker, int index) {
+      this.mediaType = mediaType;
+      this.file = file;
+      this.tracker = tracker;
+      this.index = index;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    @Override
+    public long contentLength() {
+      return file.length();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      tracker.update(index, 0);
+      InputStream in = new FileInputStream(file);
+      try {
+        byte[] chunk = new byte[8192];
+        long sent = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+          sink.write(chunk, 0, read);
+          sent += read;
+          tracker.update(index, sent);
+        }
+      } finally {
+        in.close();
+      }
+    }
+  }
 }
